The change pane gives poor feedback when something goes wrong. If one command fails to reach the bridge while the changes run, the user sees nothing. Lines before it have already been sent, the rest silently are not, and a raw exception escapes with no hint of which line failed. A null line, a bad line index or a failing help page fail just as bluntly. Running the changes should report which line failed, how many were already sent, and that the list was kept. Bad indexes and other pane errors should also give clear messages.

Today `execute0` moves the cursor to the end, repaints the tool, then walks the list from index 0. It calls `getLine(i).toString()` and pushes every non-empty string through `BaseManager.getBridge().commandPush`. `execute` wraps that in one line: it calls `execute0`, resets the list, and then requests model data. Nothing in either method expects a failure.

The weakness is what happens when a push throws partway through. Take the lines "a", "" and "b". Suppose the push of "b" throws a runtime exception with the message "bridge closed". "a" has already gone to the bridge and "" was skipped. The exception leaves `execute0` and skips both `list.resetState()` and `requestModelData()`. It then escapes from `execute` into whatever invoked it, probably a menu or button action on the event thread. The user gets no message. The model view is not refreshed even though "a" may have changed the model. Nothing tells anyone that line 3 was the one that broke.

A null entry fails even more obscurely. `getLine(i).toString()` throws a bare NullPointerException that names neither the line nor its position. The same happens if an item's `toString` returns null, because `st.length()` then fails.

I want `execute0` to keep its order and its skipping of empty lines, but to fail with a message that carries context. If a line is null or its text is null, it throws an IllegalStateException. So does any runtime exception from the push, wrapped and kept as the cause. The message names the line counted from 1, the current list size, the line text where one exists, the underlying message, and how many non-empty lines were already sent. For the example above it reads: Change line 3 of 3 ("b") could not be sent: bridge closed; 1 line was already sent. When the underlying exception has no message, its class name stands in, so a missing bridge still produces something readable. I keep the loop bound as `i < getListSize()` evaluated each time, exactly as now, so nothing changes in how many lines are visited.

`execute` then has a decision to make. One option is to rethrow. Its callers probably never caught anything, though, so rethrowing leaves the silent-failure problem where it is. Another option is to delete the lines that were already sent so that a retry does not resend them. That would depend on how `InsertList.deleteLine` treats its deleted-line history, and I would rather not guess at that. What I choose is this: catch the IllegalStateException and show it in an error dialog with a note that the change list has been kept. Skip `resetState`, so the user can inspect or fix the list. Still ask for model data, because earlier lines may have changed the model. That request goes only to a non-null bridge, so a missing bridge does not throw a second, less helpful exception from the error path. On success the behaviour is the same as now: reset, then request model data. The comment that says the list is reset only after every line has been pushed stays true, and I extend it to describe the failure case.

The dialog needs `JOptionPane`, which is standard Swing and fits a class that already builds its UI from `javax.swing`. It needs one new import. I put the dialog call in a small private helper that uses this pane as the parent. Next to it go a helper that turns a throwable into its message or its class name, and one that phrases the "already sent" count. The count reads "no lines were sent", "1 line was already sent" or "N lines were already sent", so the messages read naturally.

`insertLine` is where most lines enter the list from outside. Crack editing tools fill the batch pane with `insertLine(ci.copyItem())` and `list.insertLine(item.copyItem())`. A null handed in there would sit quietly in the list until execution. I reject null at once with an IllegalArgumentException whose message says a null line cannot be inserted into the change list. Those callers pass copied items, so they are unaffected. The undo notice update stays after the insert, as now.

`getLine` and `deleteLine` pass the index straight through. On a list backed by `DefaultListModel` a bad index ends in an ArrayIndexOutOfBoundsException that gives just the number. When the model is null it probably ends in a NullPointerException instead. I add a private check that compares the index with `getListSize()`. `getListSize()` already treats a null model as empty. The check throws ArrayIndexOutOfBoundsException, the same type the list model throws today, so code catching that type keeps working. The message says what was attempted, the index, the number of lines, and the valid range when the list is not empty. With two lines, `getLine(5)` gives: Cannot read change line 5: the change list holds 2 lines (valid indexes 0 to 1). With an empty list, `deleteLine(0)` gives: Cannot delete change line 0: the change list holds 0 lines. `execute0` already bounds `getLine` by `getListSize()`, so that range is the right one for reads. For `deleteLine` it is probably the same list model index, which is worth confirming against `InsertList`.

`actionPerformed` has two quiet failure points of its own. If a button has neither a name nor text, `name.equals(sClear)` throws a NullPointerException. A button whose name matches none of the constants is silently dropped. That can only happen through a wiring mistake, but then it is invisible. I report both in the error dialog and do nothing else. The unknown-name check sits before the `showtop` test, so it applies whether or not the toolbar is shown. The known toolbar commands still act only while `showtop` is true. Clear still always works, and I extend the comment above the method to describe the new dialog reporting.

The Help button calls `Ui.showHelpPage("batch.htm")` directly. If the help page cannot be opened and that call throws, the failure escapes the listener with no explanation. I route it through a small method that catches runtime exceptions and reports that the help page batch.htm could not be opened, along with the cause. I do not know how `Ui` reports its own problems. It may already show something itself, in which case the catch simply never fires.

Some things deliberately stay as they are: the mirroring into the shared `ToolPane`, `deleteAll`, `setEdit`, and the toolbar construction. None of them has an error path I can improve without guessing at `ToolPane` or `InsertList` internals. The behaviour `CrackList` and `EditCrackList` see also stays the same. They read through `getDLM()`, call `list.deleteAll()` and call `insertLine` with real items, and none of those paths changes for non-null input.

Tests should pin down several things. The `getLine` and `deleteLine` messages and the exception type for an index of -1, an index equal to the size, and any index on an empty list. The IllegalArgumentException from `insertLine(null)`. `execute0` with a bridge whose push fails on the third of three lines: the exception message names line 3, reports one line already sent, and keeps the original exception as its cause. In that case `execute` must leave all three lines in the list and still request model data. A null line in the middle must stop the run before any later line is pushed. On a fully successful run the list must still be reset and model data requested exactly once. That confirms the normal path has not moved.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -99,7 +100,16 @@
 
    public InsertList2 list;
 
-     public void insertLine(Object o) {list.insertLine(o); BaseManager.getMainFrame().updateUndoNotice();}
+     /**
+      * Rejects a null line at once, since a null entry would otherwise fail only later, when
+      * execute turns every line into a command.
+      */
+     public void insertLine(Object o) {
+      if (o == null)
+         throw new IllegalArgumentException("Cannot insert a null line into the change list");
+      list.insertLine(o);
+      BaseManager.getMainFrame().updateUndoNotice();
+   }
      public void remake()                {list.remake();}
      public void deleteAll() {
       list.resetState();
@@ -109,8 +119,19 @@
       }
    }
      public void resetState()                        {list.resetState();}
-     public void deleteLine(int idx)                 {list.deleteLine(idx);}
-     public Object getLine(int idx)                  {return list.getLine(idx);}
+     public void deleteLine(int idx)                 {checkLine(idx,"delete"); list.deleteLine(idx);}
+     public Object getLine(int idx)                  {checkLine(idx,"read"); return list.getLine(idx);}
+     /**
+      * Fails with a message that names the bad index and the current number of lines, instead of
+      * the bare index reported by the list model. The exception type matches the list model's.
+      */
+     private void checkLine(int idx,String action) {
+      int size = getListSize();
+      if (idx < 0 || idx >= size)
+         throw new ArrayIndexOutOfBoundsException("Cannot " + action + " change line " + idx
+            + ": the change list holds " + size + (size == 1 ? " line" : " lines")
+            + (size > 0 ? " (valid indexes 0 to " + (size-1) + ")" : ""));
+   }
      /**
       * A null model counts as empty, so getListSize returns 0 instead of failing.
       */
@@ -147,21 +168,41 @@
 
    /**
     * Clear always works, but the other buttons act only while the toolbar is shown. For example,
-    * an unnamed button with text "Up" moves the cursor up only if showtop is true.
+    * an unnamed button with text "Up" moves the cursor up only if showtop is true. A button with
+    * no name and no text, or with a name that matches no command, is reported in a dialog and
+    * otherwise ignored.
     */
    public void actionPerformed(ActionEvent event) {
       if (event.getSource() instanceof JButton2) {
          final JButton2 button = (JButton2) event.getSource();
          String name = button.getName();
          if (name == null) name = button.getText();
+         if (name == null) {
+            reportError("Change pane","A change pane button without a name or text was pressed; nothing was done.");
+            return;
+         }
          if (name.equals(sClear)) deleteAll();
+         else if (!name.equals(sUp) && !name.equals(sDown) && !name.equals(sDelete)
+                  && !name.equals(sInsert) && !name.equals(sHelp))
+            reportError("Change pane","Unknown change pane command \"" + name + "\"; nothing was done.");
          else if (showtop) {
             if      (name.equals(sUp))     list.cursorUp();
             else if (name.equals(sDown))   list.cursorDown();
             else if (name.equals(sDelete)) deleteLast();
             else if (name.equals(sInsert)) undeleteLast();
-            else if (name.equals(sHelp))   Ui.showHelpPage("batch.htm");
+            else if (name.equals(sHelp))   showHelp();
          }
+      }
+   }
+
+   /**
+    * Opens the help page for this pane and reports in a dialog when it cannot be opened.
+    */
+   private void showHelp() {
+      try {
+         Ui.showHelpPage("batch.htm");
+      } catch (RuntimeException e) {
+         reportError("Help","The help page batch.htm could not be opened: " + describe(e));
       }
    }
 
@@ -176,22 +217,72 @@
    public static void setTool(ToolPane tool0)
    {tool = tool0;}
 
+   /**
+    * Shows a problem to the user in an error dialog placed over this pane.
+    */
+   private void reportError(String title,String message) {
+      JOptionPane.showMessageDialog(this,message,title,JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * The message of an exception, or its class name when it carries no message.
+    */
+   private static String describe(Throwable e) {
+      String msg = e.getMessage();
+      return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+   }
+
+   /**
+    * Phrases how many lines reached the bridge before a failure.
+    */
+   private static String sentText(int sent) {
+      if (sent == 0) return "no lines were sent";
+      return sent + (sent == 1 ? " line was" : " lines were") + " already sent";
+   }
+
      /**
       * Moves the cursor to the end first, then pushes lines in order from index 0 and skips empty
-      * ones. For the lines "a", "" and "b", it pushes "a" and then "b".
+      * ones. For the lines "a", "" and "b", it pushes "a" and then "b". A line that is null or has
+      * no text, or a push that fails, stops the run with an IllegalStateException naming the line
+      * (counted from 1) and how many lines were already sent; later lines are not pushed.
       */
      public void execute0() {
       list.moveToEnd();
       if (tool != null) tool.repaintView();
+      int sent = 0;
       for(int i=0; i < getListSize(); i++) {
-         String st = getLine(i).toString();
-         if (st.length() > 0) BaseManager.getBridge().commandPush(st);
-      }
-   }
-     /**
-      * The list is reset only after every line has been pushed.
-      */
-     public void execute() {execute0(); list.resetState(); BaseManager.getBridge().requestModelData();}
+         Object line = getLine(i);
+         String st = (line == null) ? null : line.toString();
+         if (st == null)
+            throw new IllegalStateException("Change line " + (i+1) + " of " + getListSize()
+               + " has no text and cannot be sent; " + sentText(sent));
+         if (st.length() > 0) {
+            try {
+               BaseManager.getBridge().commandPush(st);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Change line " + (i+1) + " of " + getListSize()
+                  + " (\"" + st + "\") could not be sent: " + describe(e) + "; " + sentText(sent), e);
+            }
+            sent++;
+         }
+      }
+   }
+     /**
+      * The list is reset only after every line has been pushed. If a line cannot be sent, the
+      * problem is shown in a dialog and the list is kept, so no change is lost; model data is
+      * still requested, because lines sent before the failure may have changed the model.
+      */
+     public void execute() {
+      try {
+         execute0();
+      } catch (IllegalStateException e) {
+         reportError("Execute changes",describe(e) + "\nThe change list has been kept.");
+         if (BaseManager.getBridge() != null) BaseManager.getBridge().requestModelData();
+         return;
+      }
+      list.resetState();
+      BaseManager.getBridge().requestModelData();
+   }
 
   //                                     --- TEST ---
 
